Every add method of the floating tool widget repeats the same steps: draw a random id, post the builder, then sleep-and-poll until that id appears. The copies have already drifted in small ways. The id is also never checked against the window. A hash of 0, or one whose negation stays negative, is used as is. An id that a view in the window already carries ends the wait at once, before the new view exists, so addWidgetToolBar can hand back the wrong view. I want every widget to get a positive id that is still unused, and one shared wait for all widget kinds.

Today every public add method follows one pattern. It calls MainService.checkNotStopped and takes UUID.randomUUID().hashCode() as the view id, negating it when it is not positive. It posts a builder (ButtonAdder, CheckBoxAdder, RadioGroupAdder, SpinnerAdder, TextAdder or ToolBarCreator) to MainService.mainHandler. It then loops: sleep 300 ms, turn an InterruptedException into StopException, check the stop flag again, and look the id up with FloatWindow.getTopView().findViewById. This pattern appears six times. Only the builder's constructor arguments differ. The id and wait comments live only in the button copy, and the tool bar copy declares its View before the post rather than after it.

The id step has two real problems, and both sit in every copy. First, the negation does not always give a positive number. A hash of 0 passes the `viewId <= 0` test and is negated to 0. A hash of Integer.MIN_VALUE is negated to Integer.MIN_VALUE, because the negation overflows. The file's own comment says the intent is a positive id, and these two values break that intent.

The second problem matters more. Nothing checks whether a view under the top view already has the drawn id. The polling loop only asks whether findViewById returns something. If another view in the tree already carries that id, the first poll after 300 ms succeeds, even though the builder may not have run yet or its view may be somewhere else. The other view could be an earlier widget from this class or any view with an assigned id. For the void methods this only ends the wait early. addWidgetToolBar is worse, because it casts the found view to ViewGroup and returns it. A clash with a text label fails with a ClassCastException. A clash with an earlier tool bar silently returns that older bar, and the script then fills the wrong bar.

Here is a concrete case. Say a label already in the window has id 5, and the next hash comes out as -5. Today viewId becomes 5. After one sleep, findViewById(5) returns the label, and addWidgetToolBar throws on the cast. After the change, the candidate 5 is found in the tree and rejected, and a new hash is drawn until one is free. Take a second case, a hash of Integer.MIN_VALUE. Today it stays -2147483648. After the change it fails the positive test and is drawn again. An ordinary hash such as -42 still becomes 42 in both versions, so ordinary ids are unchanged.

The fix needs one place to live, or it would have to be written six times, and six copies of a loop with a lookup are exactly what lets the methods drift. So I am pulling the pattern into two private helpers. The first, newViewId, draws and checks the id. The second, postAndWait, posts the builder and polls. Each public method keeps its checkNotStopped call and its own builder construction, then calls the two helpers. This keeps the call order unchanged: stop check, id, post, poll.

I am splitting it into two helpers on purpose. A single helper that both chose the id and built the builder would need some factory from id to Runnable, since each builder takes the id as a constructor argument. That adds an interface and six anonymous classes for no gain. With the split, the public method draws the id, passes it into the builder's constructor, and hands both to postAndWait. postAndWait takes a plain Runnable. That works because every builder is already passed straight to Handler.post, so each one is a Runnable, and no new import is needed.

newViewId loops. It takes the hash, negates it if it is negative, and draws again while the result is not positive or findViewById on the top view already finds it. Using `< 0` for the negation and `<= 0` for the retry test covers both bad values: 0 stays 0 and is retried, and Integer.MIN_VALUE stays negative and is retried. I am keeping the negation rather than masking off the sign bit, so that a non-colliding hash still maps to the same id it maps to now, and the -42 → 42 example stays true.

The lookup in newViewId runs on the script thread. The polling loop already calls getTopView().findViewById from that thread, so I am not adding a new kind of cross-thread access. There is one difference. The first lookup now happens before the post instead of after a sleep. getTopView is probably set up once the floating window exists, which the script should have arranged through createToolWidget. Whether it can still be null this early has to be checked, though the old loop would have hit the same state 300 ms later anyway.

This check cannot see ids that belong to builders still waiting in the handler queue. For one script thread that cannot arise: each add method blocks until its own view is present before returning, so no earlier id from the same caller is left pending when the next one is drawn. Two threads adding widgets at once could in theory draw the same unseen id. That chance is the same random 31-bit collision odds as today, and it is not what this change is about.

postAndWait is the old loop, moved unchanged. It keeps the 300 ms sleep, turns the interrupt into StopException, checks the stop flag after each sleep, and searches from the top view. It returns the found view. The void methods ignore the result, and addWidgetToolBar casts it as before. The two comments from the button copy move into the helper: that an interrupt ends the script like a stop request, and that the group must sit in the top view's tree or the wait lasts until the script stops. In their new place they apply to all six callers, not just one.

Some comments need updating. The button method's comment about the random id and -42 moves to newViewId's doc, along with the retry cases. The button method's "the loop below" comment no longer has a loop below it, so it now just says the button is built and then waited for. The file header says the builder tags the view with a random id. It now says the id is positive and unused under the top view. The rest of the header still holds: the 300 ms steps and the StopException exits are unchanged. The tool bar's note, that the id sits on the inner bar and so the inner bar is returned, stays where it is, since it concerns the cast, not the wait.

Callers see no change apart from the fixed cases. The signatures, the thrown StopException, the blocking behaviour and the poll interval all stay the same. Code elsewhere that uses this class keeps working: CheckBoxAdder and ToolBarCreator only hold the widget reference and read its fields, and the context and isCollapse fields are untouched. collapse() is not part of this at all.

A test should control the hash, or call the helper through a seam, and check three things. A hash of 0 and a hash of Integer.MIN_VALUE are both redrawn. An id already present under the top view is skipped. An ordinary negative hash maps to its positive counterpart. For postAndWait, a test should check that a builder which attaches its view after a delay is found and returned, that an interrupt during the sleep surfaces as StopException, and that addWidgetToolBar returns the bar the builder created, not an older view, even when the first candidate id was already taken.

@@ -1,8 +1,9 @@
 /*
  * Lets script code build a floating tool window from a non-UI thread. Each add method posts a
  * builder task to the main handler, which inflates the view on the UI thread and tags it with a
- * random id. The caller then sleeps in 300 ms steps until that id appears under the top view,
- * ending early through StopException when interrupted or when the stop check throws. The views'
+ * random positive id that no view under the top view uses yet. The caller then sleeps in 300 ms
+ * steps until that id appears under the top view, ending early through StopException when
+ * interrupted or when the stop check throws. The views'
  * listeners later post Lua callbacks to the service's work handler. The builder tasks share the
  * context and isCollapse fields, and collapse() hands the visibility change and edge snap to tasks
  * posted to the window.
@@ -65,15 +66,87 @@
 	 */
 	public void addWidgetButton(ViewGroup group, String text, LuaFunction function) throws StopException {
 		MainService.checkNotStopped();
-		// Random id for the new view, by which the script thread later finds it. A negative hash
-		// such as -42 becomes 42 below.
-		int viewId = UUID.randomUUID().hashCode();
-		if (viewId <= 0) {
-			viewId = -viewId;
-		}
-		// Builds the button on the UI thread, and the loop below waits for it to appear.
-		MainService.mainHandler.post(new ButtonAdder(this, text, viewId, group, function));
-		// Wait until the UI thread has added the view
+		int viewId = newViewId();
+		// Builds the button on the UI thread and waits for it to appear.
+		postAndWait(viewId, new ButtonAdder(this, text, viewId, group, function));
+	}
+
+	/**
+	 * Same post-then-poll steps as addWidgetButton, for a check box whose callback receives its
+	 * checked state.
+	 */
+	public void addWidgetCheckBox(ViewGroup group, String text, boolean checked, LuaFunction function) throws StopException {
+		MainService.checkNotStopped();
+		int viewId = newViewId();
+		postAndWait(viewId, new CheckBoxAdder(this, text, checked, viewId, group, function));
+	}
+
+	/**
+	 * Adds a radio group of the labels laid out horizontally or vertically. defaultChecked checks
+	 * only the first button, and the callback receives the button index and label.
+	 */
+	public void addWidgetRadioButton(ViewGroup group, String[] labels, boolean defaultChecked, boolean horizontal, LuaFunction function) throws StopException {
+		MainService.checkNotStopped();
+		int viewId = newViewId();
+		postAndWait(viewId, new RadioGroupAdder(this, horizontal, labels, defaultChecked, viewId, group, function));
+	}
+
+	/**
+	 * Adds a spinner over items, whose callback receives the 0-based position and the item text on
+	 * each selection.
+	 */
+	public void addWidgetSpinner(ViewGroup group, String[] items, LuaFunction function) throws StopException {
+		MainService.checkNotStopped();
+		int viewId = newViewId();
+		postAndWait(viewId, new SpinnerAdder(this, items, viewId, group, function));
+	}
+
+	/**
+	 * Adds a plain text label with no callback, waiting for it like the other methods do.
+	 */
+	public void addWidgetText(ViewGroup group, String text) throws StopException {
+		MainService.checkNotStopped();
+		int viewId = newViewId();
+		postAndWait(viewId, new TextAdder(this, text, viewId, group));
+	}
+
+	/**
+	 * Adds a tool bar and returns it for use as the group argument of the other add methods.
+	 */
+	public ViewGroup addWidgetToolBar() throws StopException {
+		MainService.checkNotStopped();
+		int viewId = newViewId();
+		View view = postAndWait(viewId, new ToolBarCreator(this, viewId));
+		// The id is set on the inner tool bar, not on the first bar's wrapper, so the inner bar is
+		// what gets returned.
+		return (ViewGroup)view;
+	}
+
+	/**
+	 * Picks the id for a new view, by which the script thread later finds it. A negative hash such
+	 * as -42 becomes 42. A hash of 0, or of Integer.MIN_VALUE whose negation is still negative, is
+	 * drawn again, and so is any id that a view under the top view already has, so that the wait
+	 * in postAndWait cannot stop at a view that was there before the builder ran.
+	 */
+	private static int newViewId() {
+		int viewId;
+		do {
+			viewId = UUID.randomUUID().hashCode();
+			if (viewId < 0) {
+				viewId = -viewId;
+			}
+		} while (viewId <= 0 || FloatWindow.getTopView().findViewById(viewId) != null);
+		return viewId;
+	}
+
+	/**
+	 * Posts builder to the main handler and blocks the script thread, polling every 300 ms, until
+	 * the view tagged viewId shows up under the top view, which it then returns. Searches from the
+	 * top view, so the group must sit in the top view's tree or the loop runs until the script is
+	 * stopped.
+	 */
+	private static View postAndWait(int viewId, Runnable builder) throws StopException {
+		MainService.mainHandler.post(builder);
 		View view = null;
 		while (view == null) {
 			try {
@@ -83,126 +156,9 @@
 				throw new StopException();
 			}
 			MainService.checkNotStopped();
-			// Searches from the top view, so the group must sit in the top view's tree or the loop
-			// runs until the script is stopped.
 			view = FloatWindow.getTopView().findViewById(viewId);
 		}
-	}
-
-	/**
-	 * Same post-then-poll steps as addWidgetButton, for a check box whose callback receives its
-	 * checked state.
-	 */
-	public void addWidgetCheckBox(ViewGroup group, String text, boolean checked, LuaFunction function) throws StopException {
-		MainService.checkNotStopped();
-		int viewId = UUID.randomUUID().hashCode();
-		if (viewId <= 0) {
-			viewId = -viewId;
-		}
-		MainService.mainHandler.post(new CheckBoxAdder(this, text, checked, viewId, group, function));
-		View view = null;
-		while (view == null) {
-			try {
-				Thread.sleep(300L);
-			} catch (InterruptedException e) {
-				throw new StopException();
-			}
-			MainService.checkNotStopped();
-			view = FloatWindow.getTopView().findViewById(viewId);
-		}
-	}
-
-	/**
-	 * Adds a radio group of the labels laid out horizontally or vertically. defaultChecked checks
-	 * only the first button, and the callback receives the button index and label.
-	 */
-	public void addWidgetRadioButton(ViewGroup group, String[] labels, boolean defaultChecked, boolean horizontal, LuaFunction function) throws StopException {
-		MainService.checkNotStopped();
-		int viewId = UUID.randomUUID().hashCode();
-		if (viewId <= 0) {
-			viewId = -viewId;
-		}
-		MainService.mainHandler.post(new RadioGroupAdder(this, horizontal, labels, defaultChecked, viewId, group, function));
-		View view = null;
-		while (view == null) {
-			try {
-				Thread.sleep(300L);
-			} catch (InterruptedException e) {
-				throw new StopException();
-			}
-			MainService.checkNotStopped();
-			view = FloatWindow.getTopView().findViewById(viewId);
-		}
-	}
-
-	/**
-	 * Adds a spinner over items, whose callback receives the 0-based position and the item text on
-	 * each selection.
-	 */
-	public void addWidgetSpinner(ViewGroup group, String[] items, LuaFunction function) throws StopException {
-		MainService.checkNotStopped();
-		int viewId = UUID.randomUUID().hashCode();
-		if (viewId <= 0) {
-			viewId = -viewId;
-		}
-		MainService.mainHandler.post(new SpinnerAdder(this, items, viewId, group, function));
-		View view = null;
-		while (view == null) {
-			try {
-				Thread.sleep(300L);
-			} catch (InterruptedException e) {
-				throw new StopException();
-			}
-			MainService.checkNotStopped();
-			view = FloatWindow.getTopView().findViewById(viewId);
-		}
-	}
-
-	/**
-	 * Adds a plain text label with no callback, waiting for it like the other methods do.
-	 */
-	public void addWidgetText(ViewGroup group, String text) throws StopException {
-		MainService.checkNotStopped();
-		int viewId = UUID.randomUUID().hashCode();
-		if (viewId <= 0) {
-			viewId = -viewId;
-		}
-		MainService.mainHandler.post(new TextAdder(this, text, viewId, group));
-		View view = null;
-		while (view == null) {
-			try {
-				Thread.sleep(300L);
-			} catch (InterruptedException e) {
-				throw new StopException();
-			}
-			MainService.checkNotStopped();
-			view = FloatWindow.getTopView().findViewById(viewId);
-		}
-	}
-
-	/**
-	 * Adds a tool bar and returns it for use as the group argument of the other add methods.
-	 */
-	public ViewGroup addWidgetToolBar() throws StopException {
-		MainService.checkNotStopped();
-		int viewId = UUID.randomUUID().hashCode();
-		if (viewId <= 0) {
-			viewId = -viewId;
-		}
-		View view = null;
-		MainService.mainHandler.post(new ToolBarCreator(this, viewId));
-		while (view == null) {
-			try {
-				Thread.sleep(300L);
-			} catch (InterruptedException e) {
-				throw new StopException();
-			}
-			MainService.checkNotStopped();
-			view = FloatWindow.getTopView().findViewById(viewId);
-		}
-		// The id is set on the inner tool bar, not on the first bar's wrapper, so the inner bar is
-		// what gets returned.
-		return (ViewGroup)view;
+		return view;
 	}
 
 	/**
